In ClickActionData the parcel field order is spelled out in two separate places that must agree exactly, and the read side repeats its class loader lookup. Keep writing and reading side by side so they are easier to maintain, without changing the parcel contents or what callers get.

writeToParcel writes actionType, value, deeplink and trackingEvent in that order, and createFromParcel, over in the companion object, has to read them back in the same order. Only the comments hold the two together: one says the orders must match, the other says the reader follows writeToParcel. Anyone who adds a field has to change both places, and a slip compiles as long as the types fit, as with the two leading strings. The read side also evaluates ClickActionData::class.java.classLoader twice, once for the deeplink and once for the event.

I move the four reads into a private constructor directly below writeToParcel, so both sequences sit together. The constructor takes the loader as a parameter, because a local variable cannot be declared before the this(...) call, and a Parcel-only constructor would have to repeat the lookup. createFromParcel then only passes the parcel and the loader. Extracting a local loader inside createFromParcel would be smaller, but it would leave the two orders apart, which is the larger nuisance.

The calls on the parcel stay the same, in the same order. For ClickActionData("view_on_maps"), writeToParcel writes that string, a null string, a null parcelable and a null value. Both the present and the new reading code return an object with actionType "view_on_maps" and the other three fields null. If data had been set to a payload before writing, it is null after reading in both versions, since it is never written. The cast to BannerAnalyticsData? still accepts a null event.

createFromParcel keeps its signature, which matters because ZMFabConfig and SnippetTypeStepperConfig call it directly on their own parcels. The comment on writeToParcel names createFromParcel as the reader, so it has to point to the constructor instead. A test should round-trip one action with all four fields set and one with only a type, check that data and tracking come back null, and check that a value written after the action is still read correctly.

@@ -108,7 +108,7 @@
 
     /**
      * The write order (string, string, parcelable, value) must match the read order in
-     * createFromParcel exactly; trackingEvent goes through writeValue, so it has to be read back
+     * the constructor below; trackingEvent goes through writeValue, so it has to be read back
      * with readValue and cast.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -118,18 +118,17 @@
         parcel.writeValue(trackingEvent)
     }
 
+    /** Reads back in writeToParcel's order, so the rebuilt object has null data and tracking. */
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readParcelable(loader),
+        parcel.readValue(loader) as BannerAnalyticsData?
+    )
+
     companion object CREATOR : Parcelable.Creator<ClickActionData> {
-        /**
-         * Reads back in writeToParcel's order, so the rebuilt object has null data and null
-         * tracking.
-         */
         override fun createFromParcel(parcel: Parcel): ClickActionData {
-            return ClickActionData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ClickActionData::class.java.classLoader),
-                parcel.readValue(ClickActionData::class.java.classLoader) as BannerAnalyticsData?
-            )
+            return ClickActionData(parcel, ClickActionData::class.java.classLoader)
         }
 
         override fun newArray(size: Int): Array<ClickActionData?> {
